The three-argument form of handleResponse, with `message` and `toast`, lets its display options and the reply's text decide the outcome. A code 1000 reply passed with `message` false returns false as a failure. A failed reply's text is posted even then. A null reply, or a failed one without text, leaves `state` untouched, so a screen in DISPLAY_LOADING stays there.

The code alone should decide success. `message` should only control whether a failure's text is posted, and `toast` whether a success is toasted. Every failure should settle `state` by the rule handleError uses. Default calls should keep their return values.

The form of handleResponse that takes `message` and `toast` decides the outcome with a `when` of three branches. The first requires both `isSuccess` and `message`, the second requires a non-null message on the reply, and the third takes whatever is left. Only the first two write to `state`. The return value and the final state therefore depend on a display flag and on whether the server sent any text, when they should depend on the code.

The first consequence concerns `message` set to false. Take a reply with code 1000 and message "Done", `message` false, `toast` false, and `state` at DISPLAY_LOADING. The first condition is false because of the flag, so the second branch runs: `state` becomes SUCCESS, "Done" is posted to the `message` subject, and the function returns false. The caller asked for no message, gets one anyway, and is told that a successful reply failed. If `state` held anything other than DISPLAY_LOADING, it would become FAIL.

The second consequence concerns failures without text. Take a null response while `state` holds DISPLAY_LOADING. Neither of the first two branches matches, so the last one returns false and `state` keeps DISPLAY_LOADING. A view that shows its progress from `state` probably goes on showing it until something else writes to the subject. The comment in that branch describes this behaviour, but the named form says that failure always updates state, and I see no reason for the two forms to disagree.

The named form already has the semantics I want. Its `success` defaults to code 1000, its `showError` only gates the failure text, and its `shouldShowMessage` toasts an accepted reply. I can therefore forward the short form to it, passing `message` as `showError` and `toast` as `shouldShowMessage`. The call cannot resolve back to the short form, because that form has no parameters with those names. `isShowErrorToast` keeps its default of false, so a failure is still never toasted by the short form.

I considered keeping the `when` and only adding a state update to its last branch. That would cure the stuck loading state, but a code 1000 reply with `message` false would still be reported as a failure. Removing the flag from the first condition as well, and then gating the post in the second branch, would amount to rewriting the named form by hand. Two copies of one decision are what allowed these forms to drift apart, so forwarding is the better repair.

The rule for settling a failure is also copied: DISPLAY_LOADING ends as SUCCESS and any other state ends as FAIL. handleError has it in its general branch, and both forms of handleResponse have it too. Forwarding removes one copy, and I move the remaining two into a private function, `settleFailedState`, so that a later change to the rule reaches every failure that uses it. The function only reads `state.value` and writes the result, exactly as the inline expressions do, so handleError behaves as before. The comment on `state` says who reads it back, so it should name the new function.

With the new lines, the code 1000 example sets `state` to SUCCESS, posts nothing and returns true. The null response example moves `state` from DISPLAY_LOADING to SUCCESS, posts nothing and still returns false. The same null response with `state` at any other value, or with no value yet, now ends in FAIL, because only DISPLAY_LOADING maps to SUCCESS.

Calls that leave `message` true keep their return values: code 1000 gives true and everything else gives false. ReferralViewModel branches on handleResponse called with just the reply, so that matters there. Where the reply carries text, the emissions also stay the same and in the same order, with `state` first and then the toast or the message. The only difference for such calls is that a failure without text now updates `state`.

Callers that pass `message` as false will notice more. A code 1000 reply now returns true, and a failure's text is no longer posted. I think that is what the parameter name promises, and the aliases such as checkResponse already map their own `message` to `showError`. It still has to be checked whether any caller passes false and relies on the old result. One combination needs a decision: `message` false with `toast` true toasts a successful reply, because `toast` is an explicit request of its own.

Tests should pin the short form with all three arguments given. They should cover code 1000 with `message` true and false, and a failed reply with text under both values, checking the return value, `state` and the `message` subject. A null reply and a failed reply without text should each start once from DISPLAY_LOADING and once from another state, expecting SUCCESS and FAIL respectively. One more case should confirm that a failure with `toast` true posts to `message` and leaves `toastMessage` alone. For handleError, a case with a plain ErrorInfo from both starting states is enough to guard the shared rule.

@@ -75,8 +75,8 @@
     val isFailed = createSubject<Boolean>()
 
     /**
-     * Read back by handleError and handleResponse, which turn a failure into SUCCESS while this
-     * holds DISPLAY_LOADING and into FAIL otherwise.
+     * Read back by settleFailedState, through which handleError and handleResponse turn a failure
+     * into SUCCESS while this holds DISPLAY_LOADING and into FAIL otherwise.
      */
     val state = createSubject<LoadingState>()
     val message = createSubject<String>()
@@ -154,11 +154,7 @@
             }
 
             errorInfo != null -> {
-                // Same rule as in handleResponse: DISPLAY_LOADING ends as SUCCESS, any other
-                // current state as FAIL.
-                state.accept(
-                    if (state.value == LoadingState.DISPLAY_LOADING) LoadingState.SUCCESS else LoadingState.FAIL
-                )
+                settleFailedState()
                 errorInfo.errorMessage?.let { message.accept(it) }
                 errorInfo.errorMessageId?.let { messageId.accept(it.toInt()) }
                 false
@@ -241,34 +237,13 @@
     fun <T> Observable<T>.collectLatest(consumer: Consumer<in T>) = subscribeSafely(this, consumer)
 
     /**
-     * The positional form: with message true, code 1000 sets SUCCESS, optionally toasts the
-     * reply's message, and returns true.
+     * The positional form: code 1000 sets SUCCESS, toasts the reply's message if toast is true, and
+     * returns true. Any other reply, or null, settles state as a failure and returns false; its
+     * message, if it has one, is posted as a plain message, never a toast, unless message is false.
      */
     fun handleResponse(response: RootResponse?, message: Boolean = true, toast: Boolean = false): Boolean {
-        val isSuccess = response?.code == 1000
-        when {
-            isSuccess && message -> {
-                state.accept(LoadingState.SUCCESS)
-                if (toast) toastMessage.accept(response?.message.orEmpty())
-            }
-
-            // A reply that failed that test but carries a message is posted as a plain message,
-            // never a toast, and returns false.
-            response?.message != null -> {
-                state.accept(
-                    if (state.value == LoadingState.DISPLAY_LOADING) LoadingState.SUCCESS else LoadingState.FAIL
-                )
-                this.message.accept(response.message)
-                return false
-            }
-
-            else -> {
-                // A null response, or one without a message, returns false and leaves state
-                // untouched.
-                return false
-            }
-        }
-        return true
+        // Only the code decides the outcome; the two flags only choose what is shown.
+        return handleResponse(response, showError = message, shouldShowMessage = toast)
     }
 
     /**
@@ -291,15 +266,23 @@
             if (shouldShowMessage) toastMessage.accept(response?.message.orEmpty())
             return true
         }
-        // Failure always updates state, even when showError suppresses the message.
+        // Failure always updates state, even when showError suppresses the message or there is none.
+        settleFailedState()
+        // Nothing is posted when the message is null or showError is false.
+        response?.message?.takeIf { showError }?.let {
+            if (isShowErrorToast) toastMessage.accept(it) else this.message.accept(it)
+        }
+        return false
+    }
+
+    /**
+     * The one rule for ending a load that failed: DISPLAY_LOADING ends as SUCCESS, any other
+     * current state, or none yet, as FAIL.
+     */
+    private fun settleFailedState() {
         state.accept(
             if (state.value == LoadingState.DISPLAY_LOADING) LoadingState.SUCCESS else LoadingState.FAIL
         )
-        // Nothing is posted when the message is null or showError is false.
-        response?.message?.takeIf { showError }?.let {
-            if (isShowErrorToast) toastMessage.accept(it) else this.message.accept(it)
-        }
-        return false
     }
 
     /**
